The pages list carries its scroll position from one mode into the other. Someone who has scrolled down the grouped sections and then types a search can land in the middle of the results, with the first matches hidden above. Clearing the search does not return them to where they were in the sections either. Results for a new query should always start at the top, and the sections should come back at the position the user left, also after the loading spinner. Returning from an opened page should still keep the place in the results.

The screen draws both modes with one LazyColumn. A local `list` is either `state.searchResults` or `state.discoverPages`, depending on whether `state.query` has at least two characters, and the section headers are guarded by the opposite check. The LazyColumn gets no explicit state, so it uses the default one it remembers for itself. Nothing tells that state that the content has turned into a different list, so crossing the two-character threshold swaps the rows but keeps the scroll position.

Item keys make this less predictable. Discover rows and search rows both use the plain `it.id` as key, and a lazy list tries to keep its first visible item in place by following that item's key when the data changes. If the discover page at the top of the viewport is also among the results, the list moves to wherever that page sits in them. If it is not, the old index is kept, limited by the length of the new list.

Take 30 discover pages with `myPages` and `followingPages` empty, so the discover header is index 0 and the pages are indexes 1 to 30. The user scrolls until the page with id "p20", at index 20, is the first visible row, then types "ab". If 25 results arrive with "p20" at index 12, the present code shows the results from index 12, and the 12 matches before it are off screen. With a separate state for the results, the same input shows index 0 first. Deleting back to "a" now shows the sections from index 20 again, whereas today the position reached in the results is carried over.

The obvious small remedy is a LaunchedEffect that scrolls to item 0 when the query changes, but it fails in two ways. The new results probably arrive some time after the query does, so the key tracking could move the list again after the scroll. The effect would also run whenever the screen enters composition, so coming back from a page opened out of the results would throw the user to the top. It does nothing for the sections' position either.

I therefore give each mode its own LazyListState, declared next to `state` and above the loading branch. For the sections, a plain `rememberLazyListState` is enough, because it stays in composition while results or the spinner are displayed. One consequence is that the sections also keep their position across a reload, where today the LazyColumn and its state are discarded as soon as the spinner takes over. That is what I want for a list the user was already reading.

For the results, the state comes from `rememberSaveable` with the query and the result ids as inputs. A change in either creates a fresh state at index 0, which covers both the keystroke and the later arrival of results. When the screen is restored, `rememberSaveable` uses the saved value instead of comparing inputs, so the position survives a trip to a page. I pass the ids rather than the page objects so that a refreshed field on a page already in the results does not push the user back to the top.

With two states, I also split the LazyColumn into two branches, so a state never has to be swapped under one list at the threshold. The length checks inside the sections then become redundant and go away. The threshold, the header texts, the keys and the click handling stay as they are, and the discover header still appears when `discoverPages` is empty.

A Compose UI test should scroll the sections, set a query of two characters with results that include the first visible page, and assert that the first result is displayed. It should then shorten the query to one character and assert that the earlier section row is back. Two more cases are worth having: going from "ab" to "abc" with overlapping results starts at the top, and a state restoration with unchanged results keeps the scrolled position.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +52,19 @@
     // Collection pauses while the lifecycle is below started, so the screen picks up the latest
     // state when it becomes visible again.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // The sections keep their scroll position while search results or the spinner replace them.
+    val sectionsListState = rememberLazyListState()
+
+    // A new query or a new set of results starts at the top. Being saveable, the position still
+    // comes back when the user returns from a page opened out of the results.
+    val searchListState = rememberSaveable(
+        state.query,
+        state.searchResults.map { it.id },
+        saver = LazyListState.Saver,
+    ) {
+        LazyListState()
+    }
 
     // Keyed on Unit, this collector starts once when the screen enters composition and is
     // cancelled when it leaves. Taps therefore reach navigation only through events the view model
@@ -96,14 +112,18 @@
 
             if (state.isLoading) {
                 CircularProgressIndicator(modifier = Modifier.padding(top = 16.dp))
+            } else if (state.query.length >= 2) {
+                // Two characters is the switch point. With query "ab", the list is searchResults
+                // alone. With "a" (length 1), it is discoverPages under the grouped sections.
+                LazyColumn(state = searchListState, modifier = Modifier.padding(top = 8.dp)) {
+                    items(state.searchResults, key = { it.id }) { page ->
+                        PageListItem(page = page, onClick = { viewModel.onPageClick(page.id) })
+                    }
+                }
             } else {
-                // Two characters is the switch point. With query "a" (length 1), the list is
-                // discoverPages under the grouped sections. With "ab", it is searchResults alone,
-                // and every section header is hidden.
-                val list = if (state.query.length >= 2) state.searchResults else state.discoverPages
-                LazyColumn(modifier = Modifier.padding(top = 8.dp)) {
+                LazyColumn(state = sectionsListState, modifier = Modifier.padding(top = 8.dp)) {
                     // My pages
-                    if (state.query.length < 2 && state.myPages.isNotEmpty()) {
+                    if (state.myPages.isNotEmpty()) {
                         item { Text("Ваши страницы", style = MaterialTheme.typography.titleSmall) }
                         // The "m-" and "f-" prefixes keep keys unique when the same page is in my
                         // pages, followed pages and discover at once, which LazyColumn requires.
@@ -112,20 +132,16 @@
                         }
                     }
                     // Following pages
-                    if (state.query.length < 2 && state.followingPages.isNotEmpty()) {
+                    if (state.followingPages.isNotEmpty()) {
                         item { Text("Подписки", style = MaterialTheme.typography.titleSmall) }
                         items(state.followingPages, key = { "f-${it.id}" }) { page ->
                             PageListItem(page = page, onClick = { viewModel.onPageClick(page.id) })
                         }
                     }
-                    // Discover / search
-                    if (state.query.length < 2) {
-                        item { Text("Вы можете понравиться", style = MaterialTheme.typography.titleSmall) }
-                    }
-                    // One items call serves both modes, so search results and discover pages share
-                    // the row layout and click handling. An empty list adds no rows, leaving only
-                    // any headers above it.
-                    items(list, key = { it.id }) { page ->
+                    // Discover
+                    item { Text("Вы можете понравиться", style = MaterialTheme.typography.titleSmall) }
+                    // An empty discoverPages adds no rows, leaving only the header above it.
+                    items(state.discoverPages, key = { it.id }) { page ->
                         PageListItem(page = page, onClick = { viewModel.onPageClick(page.id) })
                     }
                 }
